Removing the profile photo gives no sign of progress: after the user confirms, the screen looks idle until the server answers. During an upload the loader shows, but the photo is still tappable, so a second change can start over the first. Show the same progress for a removal as for an upload, and make the photo untappable until the running change succeeds or fails.

A photo change takes one of two paths, and both end in `updateProfile`. `uploadProfileImage` sets the `R.id.loader` view to `VISIBLE` before it calls `uploadFiles`, and the loader goes away either in the `else` branch for a failed upload or in the `updateProfile` observer. `removeProfileImage` goes straight to building a `Photo` and never shows the loader, although the observer it ends in still sets that view to `GONE`. So the hiding half already covers a removal, and only the showing half is missing.

The second gap is that none of these lines touch `rlUserImage`, the view that opens the attachment options. The loader may happen to cover it, but that depends on the layout and still has to be checked, so I prefer not to rely on it. The loader is a single view with no count of running changes. If two uploads overlap, the first `updateProfile` answer sets it to `GONE` while the second upload is still running.

Adding one `VISIBLE` line to `removeProfileImage` would fix the missing feedback but not the overlap. Counting the running changes would keep the loader correct, yet two answers could still arrive out of order and leave the older photo on screen. Disabling `rlUserImage` while a change runs avoids both problems. Loader and enabled state must always move together, so I put them in one private helper, `showPhotoProgress`, and call it at all four points: upload start, upload failure, removal start and update answer. The signatures of `uploadProfileImage` and `removeProfileImage` stay as they are, and so do the requests they send.

Take a confirmed removal. Today the loader keeps the visibility it had, normally `GONE`, and `rlUserImage.isEnabled` stays true until the answer comes. With the helper, the loader is `VISIBLE` and `isEnabled` is false from the start of `removeProfileImage`, and the observer turns them back to `GONE` and true. Now take an upload whose response has a null `result`. Today only the loader is hidden; with the helper the photo also becomes tappable again, so the user can retry at once. When the upload succeeds, nothing is released between the two requests, because only the `updateProfile` observer ends the progress.

That observer calls the helper outside its null check, so a null user also releases the photo. If `updateProfile` never emits, a removal now leaves the loader on and the photo disabled. An upload already depends on that emission to hide its loader, so the view model probably delivers null on failure, but this should be checked. The state lives only in the views, so a recreated view starts with its layout defaults and cannot inherit a stale lock. A test should pin down that a removal shows the loader and disables `rlUserImage` before the answer, that both a user and a null answer restore them, and that a failed upload does the same.

@@ -365,7 +365,7 @@
 
         // The loader shown here is hidden in the updateProfile observer, or here when the upload
         // fails.
-        requireView().findViewById<View>(R.id.loader).visibility = View.VISIBLE
+        showPhotoProgress(true)
 
         viewModel?.uploadFiles(files)?.observe(this, Observer<FileUploadResponse> {
             // A null response or result hides the loader and stops; otherwise a request holding
@@ -378,13 +378,15 @@
                 var request = RequestProfileUpdate()
                 request.photo = photo
                 updateProfile(request)
-            } else requireView().findViewById<View>(R.id.loader).visibility = View.GONE
+            } else showPhotoProgress(false)
         })
     }
 
-    // A photo of type "image" with both URLs null is sent to clear the picture; no loader is shown
-    // here, though updateProfile still hides it.
+    // A photo of type "image" with both URLs null is sent to clear the picture; the loader shown
+    // here is hidden in the updateProfile observer.
     fun removeProfileImage() {
+        showPhotoProgress(true)
+
         var photo = Photo()
         photo.mediaType = "image"
         photo.mediaUrl = null
@@ -401,8 +403,16 @@
             if (it != null) {
                 showLoggedInUserView(it)
             }
-            requireView().findViewById<View>(R.id.loader).visibility = View.GONE
+            showPhotoProgress(false)
         })
+    }
+
+    // Shows or hides the loader of a photo change. While it is shown rlUserImage is disabled, so a
+    // tap cannot open the attachment options and start a second change over the running one.
+    private fun showPhotoProgress(inProgress: Boolean) {
+        val loader = requireView().findViewById<View>(R.id.loader)
+        loader.visibility = if (inProgress) View.VISIBLE else View.GONE
+        requireView().rlUserImage.isEnabled = !inProgress
     }
 
     // The screen to open is passed as an int under the extra key "reqReqFragment".
